Answer-side rows in a matching question never get their resting background when they are bound. Their first look comes from the inflated layout, but after one selection and deselection they turn yellow. Both sides should show their unselected shade from the start, and the same shade after deselection.

When `setData` binds an item, it paints `layoutBg` blue_light, but only on the non-answer side. In the answer-side branch it sets padding and never touches the background, so an answer row keeps whatever background the inflated layout gives it. `setSelected` has a full colour table: yellow_bold or yellow on the answer side, blue_header or blue_light on the other. So the first time an answer row is deselected, it switches to yellow. The parent view selects a row and later calls `setSelected(false)` on both rows of a pair. An answer row therefore probably looks different before its first tap than after it, unless the layout happens to use exactly yellow. The non-answer side has no such gap, because the blue_light in `setData` matches the unselected colour in `setSelected`.

I could copy a yellow call into the `else` branch of `setData`. That would mean keeping two copies of the colour choice in step, which is how the gap arose. Instead I move the selected and unselected colour table into one private helper. `setSelected` and `setData` both use it, and `setData` passes `isSelected()` so that a view rebound while selected keeps its selected shade. `setSelected` still calls `super.setSelected` after painting, so the view's own selected state and what the parent reads back stay the same.

For a fresh answer row, `isSelected()` is false. Today, binding leaves the layout's background; selecting gives yellow_bold; deselecting gives yellow. After the change, binding already gives yellow, then yellow_bold, then yellow again. A fresh non-answer row gets blue_light on binding, as before, and blue_header and blue_light on select and deselect, unchanged. Padding, index placement, image, text and match colouring in `setData` are not affected.

The helper reads `isAnswerSide`, which `setData` assigns before calling it, so the side is already known when the colour is picked. A test should bind one row for each side with the view unselected and check the background colour. It should then select and deselect each row and check that the colour matches the one it had right after binding.

@@ -66,8 +66,10 @@
         this.isAnswerSide = isAnswerSide;
         // Non-answer rows get no top padding, and answer rows get no bottom padding.
         int paddingSmall = getResources().getDimensionPixelOffset(com.payment.R.dimen.spacing_small);
+        // Both sides start from the same background setSelected uses, so a row looks the same
+        // before its first selection as after it is deselected.
+        applyBackground(isSelected());
         if (!isAnswerSide) {
-            layoutBg.setBackgroundColor(getResources().getColor(com.payment.R.color.blue_light));
             layoutRootChild.setPadding(paddingSmall, 0, paddingSmall, paddingSmall);
         } else {
             layoutRootChild.setPadding(paddingSmall, paddingSmall, paddingSmall, 0);
@@ -115,23 +117,23 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Answer-side rows use yellow_bold when selected and yellow otherwise. The other side uses
-        // blue_header and blue_light, the same light blue that setData applies.
-        if (selected) {
-            if (isAnswerSide) {
-                layoutBg.setBackgroundColor(getResources().getColor(com.payment.R.color.yellow_bold));
-            } else {
-                layoutBg.setBackgroundColor(getResources().getColor(com.payment.R.color.blue_header));
-            }
-        } else {
-            if (isAnswerSide) {
-                layoutBg.setBackgroundColor(getResources().getColor(com.payment.R.color.yellow));
-            } else {
-                layoutBg.setBackgroundColor(getResources().getColor(com.payment.R.color.blue_light));
-            }
-        }
+        applyBackground(selected);
         // super also updates the view's own selected state, not only the colours.
         super.setSelected(selected);
+    }
+
+    /**
+     * Answer-side rows use yellow_bold when selected and yellow otherwise. The other side uses
+     * blue_header and blue_light. setData and setSelected both paint through here.
+     */
+    private void applyBackground(boolean selected) {
+        int colorRes;
+        if (selected) {
+            colorRes = isAnswerSide ? com.payment.R.color.yellow_bold : com.payment.R.color.blue_header;
+        } else {
+            colorRes = isAnswerSide ? com.payment.R.color.yellow : com.payment.R.color.blue_light;
+        }
+        layoutBg.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
